Cancelling by transaction id only works for downloads and uploads. For a plain JSON or form request, cancel returns false, the call keeps going, and its result still lands on the listener, even when the caller has lost interest.

Plain requests should be cancellable by id as well. While one is waiting or running, cancel should return true and the listener should get the usual cancellation exception with status 10 instead of the live result. A cached response that has not been delivered yet must not arrive after a cancel, whether the id belongs to a plain request or an upload.

The gap is stated in the code itself. The comment in cancel says that RequestTask instances are never registered, so only download and upload tasks can be cancelled. The method looks in the download map, then in the upload map, and gives up. In request, the branch for plain requests builds a RequestTask and calls executeOnExecutor on it in a single expression, so nobody keeps a reference and there is nothing to cancel later.

Take a plain GET with transaction id 7, cache false, that is waiting for a slow server. Today cancel(7) finds nothing under 7 in either map and returns false. The task runs on, and when the server answers 200 the onPostExecute method calls onServerResponse with 200 and the body. With the new lines cancel(7) finds the task in a third map, calls cancel(true) on it and returns true. AsyncTask then routes to onCancelled, which calls onException for id 7 with status 10.

The natural shape is the one the two other task kinds already use: a concurrent map from transaction id to task, filled when the request starts and cleared when it ends. I considered one map holding every AsyncTask, which would shorten cancel. But the two existing maps are protected fields with their own value types, so folding them together risks breaking something that relies on them for no gain. A third map beside them is the smaller step.

The order of registering and starting deserves care. The upload branch starts the task and then puts it in the map. If request is called off the main thread and the task fails at once, for instance because there is no network, the removal on the main thread can run before the put, and a dead entry stays behind. For plain requests I put the task in the map first and start it afterwards, so removal always has something to remove. The upload order stays as it is, since it is not what this work is about.

The cached copy is the second half of the problem. When cache is true, a separate thread reads the stored body and posts it to the main thread with status 14. Nothing ties that thread to the live task, so even a properly cancelled request could still hand the listener a cached body afterwards. To a caller that has just been told the request is cancelled, that is as unwelcome as a late live response.

For example, request id 9 has cache true and a stored body that is not empty, and the caller cancels from the main thread before the posted runnable runs. Today cancel(9) returns false and the listener gets status 14 with the stored body, then the live result. Under the new lines the runnable sees that the task is cancelled and does nothing, so the listener hears only the status 10 exception. If the cached body has already been delivered when cancel is called, it obviously cannot be taken back, and the exception follows it.

For that check the cache thread needs the task, so the task has to exist before the thread starts. I move the cache reading into a small private method that takes the task as an argument, and call it from both branches just before execution. The check sits inside the posted runnable rather than on the reading thread. A cancel made on the main thread is then always seen by any runnable that comes after it, whereas a check before posting would leave a window between the two.

Uploads go through the same method, so a cached body for a cancelled upload is held back too. It would be odd to treat one id differently from another here, and today the cached body is posted in that case regardless. The cached thread still starts before the live task in both branches, and it still reports status 14 with the cache flag set, so requests that nobody cancels behave as before.

Registration alone is not quite enough, because doInBackground in RequestTask never asks whether it has been cancelled. The cancel(true) call interrupts the worker, but an interrupt is not guaranteed to break a blocking network call. I add three polls. The first comes before the output stream is opened, the second just before the response code is read, and the third sits in the loop that reads the body. Each one disconnects and returns null.

The first two polls matter most for a POST, PUT or DELETE, since a request stopped before the output stream is opened has sent nothing. The second is still worthwhile because this connection probably buffers the body until the response is asked for. The third helps only with bodies of several lines, as readLine on a single long line returns once the whole line is in. After that point the server may well have acted on the request, so a cancel means that the caller no longer wants the answer, not that the server undoes anything. I do not want the comments to promise more than that.

Timing follows from AsyncTask. For a task still waiting in the queue, doInBackground never runs and onCancelled comes promptly. For a running one, onCancelled comes only after doInBackground returns, so the listener may hear about it a little later if the worker is stuck in a read. Disconnecting from cancel itself would be faster, but cancel is probably often called on the main thread, where touching a socket can raise a network-on-main-thread exception. I leave that out.

In onCancelled I pass null as the response instead of the captured text. A plain request can be cancelled after its body has been read in full but before the main thread gets to it. Handing that body to onException would mean searching a perfectly good answer for error fields, and could produce a misleading error code. With null the listener should get the defaults of error code 0 and no message, which I expect from onException but would confirm in a test.

Both endings have to clear the map, so onPostExecute removes the id after its callback and onCancelled does the same. A later cancel on that id then returns false. The comments need attention too: the overview at the top says that only download and upload tasks are kept in maps, and the one in cancel says plain requests cannot be reached, and both become false.

A test should pin down that cancel returns true for a pending plain request, that the listener gets exactly one exception with status 10 and no server response, and that cancel returns false once the request has finished. Another should cancel a request with a stored body before the main looper runs and check that status 14 never arrives. A third should let an uncancelled cached request through and expect both callbacks. Callers that cancel a plain request's id today and ignore the false will now get the exception, and that difference is exactly what is wanted.

@@ -5,9 +5,9 @@
  * and stores a status code and the response text. Then, on the main thread, it routes the result
  * to onServerResponse or onException, which parse the body and call the IListener. Common headers,
  * including a bearer token re-read from global auth data for every request, sit in one map that
- * tasks lock while using it. Download and upload tasks are kept in concurrent maps so that cancel
+ * tasks lock while using it. Tasks of all three kinds are kept in concurrent maps so that cancel
  * can reach them. When asked for, a cached response is read on a separate thread and posted to the
- * main thread apart from the live request.
+ * main thread apart from the live request, unless that request has been cancelled by then.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine;
 
@@ -81,6 +81,11 @@
 	 * Same lifecycle as the download map, for multipart uploads.
 	 */
 	protected final Map<Integer, UploadTask> _transactionIdUploadTaskMap = new ConcurrentHashMap<>();
+	/**
+	 * Plain requests that are pending or running. An entry is added just before its task starts
+	 * and removed in onPostExecute or onCancelled.
+	 */
+	protected final Map<Integer, RequestTask> _transactionIdRequestTaskMap = new ConcurrentHashMap<>();
 	protected final Executor _threadPoolExecutor;
 
 	Network(Context context, IListener listener)
@@ -141,9 +146,8 @@
 	 */
 	boolean cancel(int transactionId)
 	{
-		// Checks downloads first, then uploads. RequestTask instances are never registered, so
-		// only download and upload tasks can be cancelled. An unknown or already finished id
-		// returns false.
+		// Checks downloads first, then uploads, then plain requests. An unknown or already
+		// finished id returns false.
 		Log.i(_TAG, "Request " + transactionId + " is being cancelled");
 		DownloadTask downloadTask = _transactionIdDownloadTaskMap.get(transactionId);
 		if (downloadTask != null) {
@@ -157,6 +161,13 @@
 			uploadTask.cancel(true);
 			return true;
 		}
+		RequestTask requestTask = _transactionIdRequestTaskMap.get(transactionId);
+		if (requestTask != null) {
+			// The server may already have handled the request. Cancelling only guarantees that its
+			// live result is not delivered.
+			requestTask.cancel(true);
+			return true;
+		}
 		return false;
 	}
 
@@ -170,43 +181,65 @@
 				Map<String, String> additionalHeaders,
 				final boolean cache) {
 		Log.i(_TAG, "Request transactionId=" + transactionId + ", method=" + method.name() + ", url=" + url);
-		// With cache set, a separate thread reads the cached body for this request type and, if it
-		// is not empty, delivers it with status 14 and the cache flag set. The live request below
-		// still runs in either case, so the listener can get two responses for one id.
-		if (cache) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String response = new Cache(_context).read(request._requestType);
-
-						if (!response.isEmpty()) {
-							// handle response in UI thread
-							new Handler(Looper.getMainLooper()).post(() -> {
-								onServerResponse(transactionId, request._requestType, 14, response, cache);
-							});
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
 		// Any request that carries files goes out as multipart through UploadTask. The method,
 		// additionalHeaders and cache arguments are not passed to it, and upload progress is
 		// always reported.
 		if (request != null && request.isFile()) {
 			UploadTask uploadTask = new UploadTask(transactionId, url, request, true);
 
+			if (cache) {
+				deliverCachedResponse(transactionId, request, uploadTask);
+			}
 			uploadTask.executeOnExecutor(_threadPoolExecutor);
 			_transactionIdUploadTaskMap.put(transactionId, uploadTask);
 
 		}
 		else {
-			// Plain requests are not stored in either map, so cancel cannot find them.
-			new RequestTask(transactionId, method, url, request, additionalHeaders, cache).executeOnExecutor(_threadPoolExecutor);
+			RequestTask requestTask = new RequestTask(transactionId, method, url, request, additionalHeaders, cache);
+
+			if (cache) {
+				deliverCachedResponse(transactionId, request, requestTask);
+			}
+			// Registered before it starts, so a task that fails at once cannot finish and remove
+			// its id before the id has been added.
+			_transactionIdRequestTaskMap.put(transactionId, requestTask);
+			requestTask.executeOnExecutor(_threadPoolExecutor);
 		}
 		return transactionId;
+	}
+
+	/**
+	 * Reads the cached body for this request type on a separate thread and, if it is not empty,
+	 * delivers it with status 14 and the cache flag set. The live task runs in either case, so the
+	 * listener can get two responses for one id. Nothing is delivered once the live task has been
+	 * cancelled.
+	 */
+	private void deliverCachedResponse(final int transactionId,
+									   final VocEngine.RequestInfo request,
+									   final AsyncTask<Void, Long, Void> liveTask)
+	{
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String response = new Cache(_context).read(request._requestType);
+
+					if (!response.isEmpty()) {
+						// handle response in UI thread
+						new Handler(Looper.getMainLooper()).post(() -> {
+							// Checked here and not before posting, so a cancel made on the main
+							// thread in the meantime is still seen.
+							if (liveTask.isCancelled()) {
+								return;
+							}
+							onServerResponse(transactionId, request._requestType, 14, response, true);
+						});
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 
@@ -1194,6 +1227,12 @@
 				}
 			}
 
+			// Nothing has been sent yet, so a request cancelled by now never reaches the server.
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
+
 			OutputStream outputStream = null;
 			if(doOutput) {
 				// If the parameter map has a "requestMapList" entry, only that value is serialized
@@ -1234,6 +1273,12 @@
 				}
 			}
 
+			// Last check before waiting for the server's answer.
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
+
 			try {
 				// The transaction-id header is only logged.
 				this._statusCode = conn.getResponseCode();
@@ -1269,6 +1314,12 @@
 					StringBuilder builder = new StringBuilder();
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
+						// The finally block closes the streams. AsyncTask then calls onCancelled,
+						// which reports status 10.
+						if (isCancelled()) {
+							conn.disconnect();
+							return null;
+						}
 						builder.append(line);
 					}
 					_response = builder.toString();
@@ -1309,6 +1360,18 @@
 			} else {
 				onException(this._transactionId, _request._requestType, this._statusCode, _response);
 			}
+			// Removed after the callback, so a later cancel of this id returns false.
+			_transactionIdRequestTaskMap.remove(this._transactionId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(_TAG, "onCancelled");
+			// Reported with status 10. The body is left out even if it was read in full before the
+			// cancel, because a successful answer must not be searched for error fields.
+			onException(this._transactionId, _request._requestType, 10, null);
+			_transactionIdRequestTaskMap.remove(this._transactionId);
+			super.onCancelled();
 		}
 	}
 }
